The account API wraps listeners inconsistently. Guest registration and login wrap the caller's listener before handing it over, and the shared post step wraps it again. Those two calls therefore get a doubly wrapped listener, while register, change password and third-party login get a single wrapper. On top of that, every method repeats the same field copying and URL building, so they drift apart easily. Rework the class so every account call sends exactly the same keys to the same paths as today, every listener is wrapped exactly once, and the shared request fields are assembled in one place.

Today each public method builds its own HashMap and copies fields one by one. It then builds a URL from HostConfig.ACCOUNT_HOST and a literal path and calls postParams. postParams serialises the map with RequestEncoder, fetches headers from SZSDK and posts through HttpRequestSender. When it posts, it always wraps the listener it receives in a new NetworkListenerWrapper.

The wrapping is where things go wrong. guestRegister and login do not pass the raw listener to postParams. They pass new NetworkListenerWrapper(listener), so postParams wraps a wrapper. register, changePassword and otherLogin pass the raw listener and get a single wrapper. Take a caller's listener L. A login request ends up with NetworkListenerWrapper(NetworkListenerWrapper(L)), while a register request with the same L ends up with NetworkListenerWrapper(L).

Whatever the wrapper does is probably meant to happen once per request, whether it is parsing the response envelope, switching threads or mapping errors. With two layers it probably happens twice on login and guest registration only. Doing it twice may be harmless or may be wrong, but it should not depend on which account call the caller happened to use.

login and register have identical bodies apart from the path literal and the listener wrapping; the doc comment above login says as much about their keys. guestRegister shares game_id, device_code and sdk_version with them. All five methods repeat the same two lines: build the URL against ACCOUNT_HOST, then call postParams. The double wrap is itself a symptom of this: two methods picked up an extra wrapper that the copy-pasted siblings lack.

I want one rule: only postParams wraps. Every public method passes the caller's listener through untouched. The alternative would be to stop postParams from wrapping and wrap in every caller instead. That spreads the responsibility back across five call sites, which is exactly how the inconsistency arose. The post step is also the only place that knows the listener is going to HttpRequestSender, so the wrapper belongs there. I update its doc comment to say that it wraps exactly once and that callers must hand in the raw listener.

For the shared fields I add two private builders that both take an AccountRequest. deviceParams puts game_id, device_code and sdk_version. credentialParams starts from deviceParams and adds password and login_account. guestRegister starts from deviceParams and adds game_server_id and package_id, which keeps the same five keys it sends now. login and register each become a single call that passes credentialParams to the post step with their own path. The doc comments on guestRegister and login remain accurate, since the key sets do not change.

I also add a small postToAccountHost(path, params, listener) step. It builds the URL from HostConfig.ACCOUNT_HOST and the path and delegates to postParams. All five methods use it, so the host lives in one line and each method states only its path: /guest_register, /login, /register, /change_password and /other_login_v1, unchanged. postParams keeps its signature and its header behaviour, because headers are still fetched from SZSDK.getInstance().buildHttpHeaders() on each call.

changePassword and otherLogin do not fit the builders. changePassword deliberately sends only new_password, password and login_account, with no game_id, device_code or sdk_version, as its comment says. Routing it through deviceParams would add keys the server does not expect today. otherLogin takes an OtherLoginInfo, not an AccountRequest. I do not know of a common supertype with the shared getters, so I leave its body alone and only switch its last two lines to postToAccountHost. The file header comment describes the flow through postParams; I adjust it to mention the path step and the single wrapping.

Here is a concrete check for login with game id 7, login account "a", password "p", device code "d" and sdk version "1.0". Today the map holds game_id=7, password="p", login_account="a", device_code="d", sdk_version="1.0". It is posted to ACCOUNT_HOST + "/login" with a double-wrapped listener. After the rework, credentialParams produces exactly those five entries and they go to the same URL, but with a single wrapper. For guestRegister with the same request plus server id 3 and package id 9, both versions send game_id, game_server_id, package_id, device_code and sdk_version. Only the wrapping depth changes, from two layers to one.

One subtle point is that the insertion order into the HashMap changes for login and register. HashMap iteration order is mostly decided by hashes, and only keys that collide in a bucket keep insertion order. The serialised key order could therefore differ in rare cases. A JSON object is unordered, and HashMap never guaranteed an order, so nothing could rely on it. Still, if RequestEncoder or the server signs the raw body, that is worth checking. A null field, such as a guest with no password, behaves as before: the key is not present for guests, and for login a null password is put into the map just as today.

Callers elsewhere in the SDK construct AccountApiImpl with a no-argument constructor and call the AccountApi methods. None of the public signatures change and no new public members appear, so that construction and every existing call keep compiling and behaving the same, apart from the wrapping fix. No new imports are needed: HashMap, Map, UrlUtil and HostConfig are already in use.

A test should pin down three things. First, each of the five calls posts to the expected path under ACCOUNT_HOST with exactly the expected key set. That includes changePassword staying at three keys and login and register staying identical apart from the path. Second, the listener that reaches HttpRequestSender is a NetworkListenerWrapper whose delegate is the caller's own listener, for login and guestRegister in particular. Third, the headers still come from buildHttpHeaders on every request.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests to the account host. Each method copies fields from its request object
- * into a map with snake_case keys. It then builds the endpoint URL from HostConfig.ACCOUNT_HOST
- * and a fixed path, and hands both to postParams. postParams serialises the map to JSON with
- * RequestEncoder, attaches the headers from SZSDK.buildHttpHeaders and posts through the shared
- * HttpRequestSender with the listener wrapped in a NetworkListenerWrapper.
+ * into a map with snake_case keys, using the shared builders where the fields overlap, and hands
+ * the map with a fixed path to postToAccountHost, which builds the endpoint URL from
+ * HostConfig.ACCOUNT_HOST. postParams serialises the map to JSON with RequestEncoder, attaches the
+ * headers from SZSDK.buildHttpHeaders and posts through the shared HttpRequestSender with the
+ * caller's listener wrapped exactly once in a NetworkListenerWrapper.
  */
 package com.sysaria.sdk.external.api;
 
@@ -23,15 +24,11 @@
      */
     @Override
     public void guestRegister(AccountRequest accountInfo, INetworkListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("game_id", accountInfo.getGameId());
+        Map<String, Object> params = deviceParams(accountInfo);
         params.put("game_server_id", accountInfo.getGameServerId());
         params.put("package_id", accountInfo.getPackageId());
-        params.put("device_code", accountInfo.getDeviceCode());
-        params.put("sdk_version", accountInfo.getSdkVersion());
 
-        String url = UrlUtil.buildUrl(HostConfig.ACCOUNT_HOST, "/guest_register");
-        postParams(url, params, new NetworkListenerWrapper(listener));
+        postToAccountHost("/guest_register", params, listener);
     }
 
     /**
@@ -40,28 +37,12 @@
      */
     @Override
     public void login(AccountRequest accountInfo, INetworkListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("game_id", accountInfo.getGameId());
-        params.put("password", accountInfo.getPassword());
-        params.put("login_account", accountInfo.getLoginAccount());
-        params.put("device_code", accountInfo.getDeviceCode());
-        params.put("sdk_version", accountInfo.getSdkVersion());
-
-        String url = UrlUtil.buildUrl(HostConfig.ACCOUNT_HOST, "/login");
-        postParams(url, params, new NetworkListenerWrapper(listener));
+        postToAccountHost("/login", credentialParams(accountInfo), listener);
     }
 
     @Override
     public void register(AccountRequest accountInfo, INetworkListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("game_id", accountInfo.getGameId());
-        params.put("password", accountInfo.getPassword());
-        params.put("login_account", accountInfo.getLoginAccount());
-        params.put("device_code", accountInfo.getDeviceCode());
-        params.put("sdk_version", accountInfo.getSdkVersion());
-
-        String url = UrlUtil.buildUrl(HostConfig.ACCOUNT_HOST, "/register");
-        postParams(url, params, listener);
+        postToAccountHost("/register", credentialParams(accountInfo), listener);
     }
 
     /**
@@ -75,8 +56,7 @@
         params.put("password", oldPassword);
         params.put("login_account", loginAccount);
 
-        String url = UrlUtil.buildUrl(HostConfig.ACCOUNT_HOST, "/change_password");
-        postParams(url, params, listener);
+        postToAccountHost("/change_password", params, listener);
     }
 
     /**
@@ -96,13 +76,44 @@
         params.put("open_id", args.getOpenId());
         params.put("ext", args.getExt());
 
-        String url = UrlUtil.buildUrl(HostConfig.ACCOUNT_HOST, "/other_login_v1");
-        postParams(url, params, listener);
+        postToAccountHost("/other_login_v1", params, listener);
+    }
+
+    /**
+     * Keys that every AccountRequest-based call sends: game_id, device_code and sdk_version.
+     * Returns a fresh mutable map so callers can add their own keys.
+     */
+    private Map<String, Object> deviceParams(AccountRequest accountInfo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("game_id", accountInfo.getGameId());
+        params.put("device_code", accountInfo.getDeviceCode());
+        params.put("sdk_version", accountInfo.getSdkVersion());
+        return params;
+    }
+
+    /**
+     * The five keys shared by login and register: the device keys plus password and login_account.
+     */
+    private Map<String, Object> credentialParams(AccountRequest accountInfo) {
+        Map<String, Object> params = deviceParams(accountInfo);
+        params.put("password", accountInfo.getPassword());
+        params.put("login_account", accountInfo.getLoginAccount());
+        return params;
+    }
+
+    /**
+     * Builds the endpoint URL from HostConfig.ACCOUNT_HOST and the given path and posts the params.
+     * The listener must be the caller's own listener; it is wrapped once in postParams.
+     */
+    private void postToAccountHost(String path, Map<String, Object> args, INetworkListener listener) {
+        String url = UrlUtil.buildUrl(HostConfig.ACCOUNT_HOST, path);
+        postParams(url, args, listener);
     }
 
     /**
      * Headers are requested from SZSDK on every call, so any change in what buildHttpHeaders
-     * returns applies to the next request.
+     * returns applies to the next request. This is the only place that wraps the listener in a
+     * NetworkListenerWrapper, so every account call gets exactly one wrapper.
      */
     private void postParams(String url, Map<String, Object> args, INetworkListener listener) {
         String paramsJson = RequestEncoder.toJsonString(args);
